The page indicator under the image gallery looks different depending on the screen. The gap between the dots is a fixed 4 physical pixels on each side. On a baseline-density screen that looks as intended. On the high-density screens most phones have, the dots sit almost touching and the row reads as a smear rather than separate dots. The spacing should be the same physical size on every device, matching 4 density-independent pixels, so the indicator looks the same everywhere. Dot count, visibility rules and selection behaviour must not change.

The indicator row is built in `initImagesIndicator`. For every page it creates an `ImageView` with the unselected dot drawable. It gives each one `LinearLayout.LayoutParams` with wrap-content size and calls `params.setMargins(4, 0, 4, 0)`. The comment right above that call already says the values are raw pixels, not dp. `setMargins` takes pixel values, so the gap between two neighbouring dots is 4 + 4 = 8 physical pixels on every device, whatever its density.

That is the weakness. The dot drawables are resources, so the system picks or scales them per density and they grow on denser screens, while the margins stay fixed in pixels. At density 1.0 the two agree, and the row probably looks as designed. At density 3.0 each dot is about three times as large in pixels, but the gap is still 8 pixels, which is under 3dp. The dots end up nearly touching. The layout behaves as if it were tuned on a baseline screen and never converted.

The fix is to express the margin in density-independent pixels and convert it to pixels before passing it to `setMargins`. I could use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, but that needs a new import. The file already calls `getResources()` right in this method, so multiplying by `getResources().getDisplayMetrics().density` gives the same result with nothing new pulled in. I round with `Math.round` rather than truncating, so that fractional densities such as 1.5 or 2.625 land on the nearest pixel and are not always shortened.

I compute the pixel value once, before the loop. It does not depend on the dot index, and the loop already runs once per page. I also give the 4dp value a named constant next to `KEY_PICTURE_URLS`, so the intended spacing stands as a design value instead of a bare number in a method call. The constant is private and static, like the existing key, so nothing outside the fragment changes.

The existing comment, "The margins are raw pixels, not dp.", becomes false once the conversion is in place, so it has to be rewritten. The new comment should say that the margin is defined in dp and converted with the screen density, so the spacing looks the same on all devices.

Some examples with the new lines. On a density 1.0 screen, `Math.round(4 * 1.0f)` is 4, so each dot gets 4 pixels left and right, exactly as today. On a density 3.0 screen, today's code gives 4 pixels per side and the new code gives `Math.round(4 * 3.0f)`, which is 12. Neighbouring dots are then 24 pixels apart instead of 8. On a density 0.75 screen the result is 3 pixels per side instead of 4. That is slightly tighter than today, but it is the correct physical size for that density. At density 2.625 the product is 10.5, and `Math.round` on a float gives 11.

Nothing else in the method is affected. The dot count still comes from `galleryAdapter.getCount()`. The row is still hidden with `View.GONE` when there are fewer than two pages and shown otherwise. The first dot still starts selected. The page-change listener still resets every dot and then highlights the selected one. Only the integer values passed into `setMargins` differ. The top and bottom margins stay 0, and left and right stay equal, so the row stays symmetric in right-to-left layouts too.

There are edge cases to check. The conversion runs only inside `initImagesIndicator`, which is called only after `onViewCreated` has confirmed a non-empty list and set an adapter. By then the fragment is attached, so `getResources()` is safe, as it already is for the drawable lookups in the same loop. A density small enough to round a 4dp margin down to 0 pixels does not occur among real device densities, so I add no minimum clamp; it would only hide the arithmetic.

Callers are unaffected. `OfferDetailFragment` still builds the fragment through `newInstance(imageUrls)`, and the type check in the offer detail test still holds, since the class, its factory and its argument key stay the same.

A test for this belongs in an instrumented or Robolectric setting where the display density can be controlled. It would inflate the fragment with three URLs and read the `LinearLayout.LayoutParams` of the children of the indicator row. It should check that the left and right margins equal the 4dp value converted with that density, for example 12 at density 3.0 and 4 at density 1.0, and that there are three children. It should also check that the dot count and the initial selection of the first dot are unchanged.

@@ -27,6 +27,7 @@
     private GalleryAdapter galleryAdapter;
     private ArrayList<String> imageUrls;
     private static final String KEY_PICTURE_URLS = "KEY_PICTURE_URLS";
+    private static final int DOT_HORIZONTAL_MARGIN_DP = 4;
 
     public static ImagesGalleryFragment newInstance(ArrayList<String> imageUrls) {
         Bundle args = new Bundle();
@@ -71,12 +72,14 @@
             llOfferImagesIndicator.setVisibility(View.VISIBLE);
         }
         final ImageView[] dots = new ImageView[dotsCount];
+        // The margin is defined in dp and converted with the screen density, so the spacing
+        // between dots has the same physical size on every device.
+        int dotMarginPx = Math.round(DOT_HORIZONTAL_MARGIN_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, not dp.
-            params.setMargins(4, 0, 4, 0);
+            params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
             llOfferImagesIndicator.addView(dots[i], params);
         }
         // The first dot starts highlighted to match the pager's initial page 0.
